Queued actions whose stored class can no longer be rebuilt, for example because the action class was renamed or removed, or because its data no longer parses, are never cleaned up. Every read logs the failure, skips the record and leaves it stored. These records keep counting as pending and keep showing as unsent, and nothing can clear them short of wiping the realm. I want a way to get rid of them: as an opt-in behaviour of the persister when it reads actions, and as an explicit cleanup that reports how many records it dropped. Current behaviour must stay the default.

readActions runs the query sorted on mTimeStamp and opens a write transaction. For each ActionRecord it tries to rebuild the action by reflection from getClassName, then setId, then readFromData. Five kinds of failure are caught: ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException and JsonSyntaxException. Each one is logged and leaves action null. Only rebuilt actions are returned and have setFailed(false) applied. The comment there says plainly that records which could not be rebuilt keep their flag and stay stored. No path in the class ever deletes such a record. Only removeAction deletes, and it needs an id that some rebuilt action would report back.

So a record that is unreadable once is unreadable forever, and it sits in the query that the rest of the program uses. The drawer counts queryActionsForPersonnel(...) results to decide whether there are pending actions, and the unsent-messages dialog lists the same query with findAll. A single orphaned record therefore keeps the pending indicator lit and shows up as an unsent message that can never be sent. The restoreFailedActions comment even says a second call finds only records that could not be rebuilt. The class knows about these leftovers and has no answer for them.

Here is a concrete case. A personnel id has two records, A and B, both with mFailed true. A's class exists. B's class name points to a class that no longer exists. Today restoreFailedActions returns a list with only A's action, clears A's flag, and logs a ClassNotFoundException for B. Calling it again returns an empty list, but the count the drawer takes is still 2, because B is still stored. Every later read logs the same exception again.

I want two things. The first is an opt-in flag on the persister, discardUnreadable. When it is set, readActions deletes the records it could not rebuild in the same transaction. The second is a public method, discardUnreadableActions, that goes over all of this personnel's records, failed or not, deletes the ones that cannot be rebuilt, and returns how many it deleted. The flag is for callers that always want self-cleaning reads. The method is for a screen or a session start that wants to clean up on demand and perhaps tell the user something was dropped. The default must stay as it is. The session code builds the persister with the two-argument constructor, and that constructor has to keep producing exactly today's behaviour. So it delegates to a new three-argument constructor with false.

I considered simply deleting unreadable records unconditionally inside readActions. That is the smallest change, but it silently destroys queued user work. A record might be unreadable only because an older build is running against data written by a newer one. That decision belongs to the caller, so it stays opt-in. I also considered a separate query for unreadable records, but nothing in the stored data marks a record as unreadable. The only test is to try the rebuild. That pushes me to pull the reflection and catch chain out of the loop into a private static helper, recreateAction, which returns the action or null. readActions and discardUnreadableActions can then apply the same criterion, and the catch order and log messages stay exactly as they are. The comment about newInstance needing a no-argument constructor moves with it and now says null is returned instead of the record being skipped.

Deleting while iterating the results is where I need care. readActions iterates a live RealmResults inside a write transaction. Removing objects from under that iteration could shift or invalidate the iteration, depending on the Realm version's snapshot rules. So I collect the ids of unreadable records in a list during the loop and delete them after it, still before commitTransaction. That keeps the deletion in the same transaction as the failed-flag clearing. For the deletion I reuse deleteAction, which already finds by mId and ignores unknown ids. A small private static discardActions helper loops over the ids, logs each one with Timber.w, and calls deleteAction. Both places use it.

Ids are assigned from action.getId() in addAction. The insert probably treats mId as a key, though that still has to be checked. If two records ever shared an id, deleteAction's findFirst would remove one per listed id. Since each unreadable record contributes its own id entry, both would end up gone. That is acceptable. A record whose id is null would be looked up with equalTo on null. Realm handles that for a nullable string field, and it would match the null-id record.

discardUnreadableActions fetches its own realm with getActionDataRealm, the way getPersistedActions does. It runs the rebuild attempts outside a transaction, because recreateAction only reads the record and readFromData only fills the fresh action. It then opens a transaction just for the deletions, commits, and closes the realm. It returns the size of the id list. Rebuilt actions are thrown away here and their records are not touched, so their failed flag stays as it was. That matters: a cleanup call must not quietly change which actions restoreFailedActions will replay later. I say that in the method's comment.

Several comments become false and need mending. The class header comment should mention that unreadable records stay stored unless the persister was created to discard them, and that the new method removes them on demand. The comment above the result check in readActions should name the flag as the exception. The restoreFailedActions comment about a second call finding only unrebuildable records needs a clause for the discard case, where the second call finds nothing. The deleteAction comment says the write transaction is provided by removeAction. It now also runs inside readActions' transaction and the cleanup's transaction, so that sentence should list them.

Now the example under the new behaviour. The persister is created with discardUnreadable true and holds A and B as above. restoreFailedActions returns only A's action and clears A's flag. B's id goes into the list, and B is deleted before the commit with a warning logged. The drawer's count then sees 1 record, A, with mFailed false. A second restoreFailedActions returns an empty list and logs nothing. With the default persister, the same call behaves exactly as today, and a later discardUnreadableActions returns 1 and leaves A alone.

Nothing a caller passes today changes meaning. queryActionsForPersonnel, markActionFailed and deleteAction keep their signatures. readActions keeps its public final signature and still closes the realm it is given. The public fields stay. discardUnreadable is added as a public final field next to them, in the style already used. The lambda in the session code keeps compiling against the two-argument constructor.

A test should pin down several things. Use a record whose class name cannot be loaded, next to a readable one. With the default constructor, both getPersistedActions and restoreFailedActions return only the readable action and the unreadable record is still stored afterwards. With discardUnreadable true, the same calls return the same list and the unreadable record is gone while the readable one remains with its failed flag cleared. discardUnreadableActions returns the number of unreadable records, deletes only those, and leaves a readable record's mFailed value untouched. It returns 0 when everything is readable. A record whose data throws JsonSyntaxException in readFromData should count as unreadable just like a missing class.

One remaining point is the opposite risk, a class that fails only transiently. I do not see any transient case among the five caught exceptions. All of them depend on the stored class name, the class path, or the stored data, and none of those change between two reads in one process. So deleting on the first failure, when asked to, is not premature.

@@ -3,7 +3,9 @@
  * fills a new ActionRecord, lets the action write its own data into it and inserts it through
  * InsertActionTransaction, while failedAction and removeAction find records by id in a factory-run
  * transaction. getPersistedActions and restoreFailedActions query by personnel id, oldest first,
- * and rebuild each action by reflection from its stored class name.
+ * and rebuild each action by reflection from its stored class name. Records whose action cannot be
+ * rebuilt stay stored unless the persister was created to discard them, in which case reading
+ * deletes them; discardUnreadableActions removes them on demand.
  */
 package app.storage.action;
 
@@ -31,10 +33,20 @@
 
     public final RealmFactory realmManager;
     public String personnelId;
+    /**
+     * When true, records whose action cannot be rebuilt are deleted while reading instead of
+     * being kept.
+     */
+    public final boolean discardUnreadable;
 
     public RealmActionPersister(RealmFactory realmManager, String personnelId) {
+        this(realmManager, personnelId, false);
+    }
+
+    public RealmActionPersister(RealmFactory realmManager, String personnelId, boolean discardUnreadable) {
         this.realmManager = realmManager;
         this.personnelId = personnelId;
+        this.discardUnreadable = discardUnreadable;
     }
 
     /**
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Also ignores unknown ids and needs a write transaction, which removeAction provides.
+     * Also ignores unknown ids and needs a write transaction, which removeAction, readActions and
+     * discardUnreadableActions provide.
      */
     public static void deleteAction(String actionId, Realm realm) {
         RealmQuery<ActionRecord> query = realm.where(ActionRecord.class);
@@ -92,44 +105,23 @@
         // The transaction wraps the loop because setFailed changes managed records.
         realm.beginTransaction();
         final List<PersistableAction> actions = new ArrayList<>(results.size());
+        // Ids are collected and deleted after the loop so the results are not changed while they
+        // are iterated.
+        final List<String> unreadableIds = new ArrayList<>();
         for (ActionRecord actionRecord : results) {
-            PersistableAction action = null;
-            try {
-                Timber.v("Trying to recreate action from data: %s", actionRecord);
-                // Important: Reflect action from the fully qualified classname
-                final Class actionClass = Class.forName(actionRecord.getClassName());
-                // newInstance needs an accessible no-argument constructor; otherwise
-                // InstantiationException or IllegalAccessException is caught, logged and the
-                // record skipped.
-                action = (PersistableAction)actionClass.newInstance();
-                action.setId(actionRecord.getId());
-
-                // Read fields from the ActionRecord
-                action.readFromData(actionRecord);
-
-            } catch (ClassCastException e) {
-                Timber.e(e, "ClassCastException trying to create PersistableAction from ActionData");
-                action = null;
-            } catch (ClassNotFoundException e) {
-                Timber.e(e, "ClassNotFoundException trying to create PersistableAction from ActionData");
-                action = null;
-            } catch (InstantiationException e) {
-                Timber.e(e, "InstantiationException trying to create PersistableAction from ActionData");
-                action = null;
-            } catch (IllegalAccessException e) {
-                Timber.e(e, "IllegalAccessException trying to create PersistableAction from ActionData");
-                action = null;
-            } catch (JsonSyntaxException e) {
-                Timber.e(e, "Incorrect Json format when reading action %s", actionRecord.getClassName());
-                action = null;
-            }
+            PersistableAction action = recreateAction(actionRecord);
 
             // Only rebuilt actions are returned and get their failed flag cleared; records that
-            // could not be rebuilt keep their flag and stay stored.
+            // could not be rebuilt keep their flag and stay stored unless discardUnreadable is set.
             if (action != null) {
                 actions.add(action);
                 actionRecord.setFailed(false);
+            } else {
+                unreadableIds.add(actionRecord.getId());
             }
+        }
+        if (discardUnreadable) {
+            discardActions(unreadableIds, realm);
         }
         realm.commitTransaction();
         // Closes the realm it was given, so it cannot be used afterwards; both callers fetch one
@@ -138,6 +130,49 @@
         return actions;
     }
 
+    /**
+     * Rebuilds the action stored in the record by reflection from its class name, or logs why
+     * that failed and returns null.
+     */
+    private static PersistableAction recreateAction(ActionRecord actionRecord) {
+        try {
+            Timber.v("Trying to recreate action from data: %s", actionRecord);
+            // Important: Reflect action from the fully qualified classname
+            final Class actionClass = Class.forName(actionRecord.getClassName());
+            // newInstance needs an accessible no-argument constructor; otherwise
+            // InstantiationException or IllegalAccessException is caught, logged and null
+            // returned.
+            PersistableAction action = (PersistableAction)actionClass.newInstance();
+            action.setId(actionRecord.getId());
+
+            // Read fields from the ActionRecord
+            action.readFromData(actionRecord);
+            return action;
+
+        } catch (ClassCastException e) {
+            Timber.e(e, "ClassCastException trying to create PersistableAction from ActionData");
+        } catch (ClassNotFoundException e) {
+            Timber.e(e, "ClassNotFoundException trying to create PersistableAction from ActionData");
+        } catch (InstantiationException e) {
+            Timber.e(e, "InstantiationException trying to create PersistableAction from ActionData");
+        } catch (IllegalAccessException e) {
+            Timber.e(e, "IllegalAccessException trying to create PersistableAction from ActionData");
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Incorrect Json format when reading action %s", actionRecord.getClassName());
+        }
+        return null;
+    }
+
+    /**
+     * Must run inside a write transaction.
+     */
+    private static void discardActions(List<String> actionIds, Realm realm) {
+        for (String actionId : actionIds) {
+            Timber.w("Discarding action %s that could not be recreated", actionId);
+            deleteAction(actionId, realm);
+        }
+    }
+
     @Override
     public void failedAction(String actionId) {
         realmManager.executeTransaction(realm -> markActionFailed(actionId, realm));
@@ -159,8 +194,30 @@
         Realm realm = realmManager.getActionDataRealm();
         RealmQuery<ActionRecord> query = queryActionsForPersonnel(realm, personnelId);
         // Narrows to failed records; since readActions clears the flag on each rebuilt action, a
-        // second call right after finds only records that could not be rebuilt.
+        // second call right after finds only records that could not be rebuilt, or none when
+        // discardUnreadable is set, because those records were deleted.
         query.equalTo("mFailed", true);
         return readActions(realm, query);
     }
+
+    /**
+     * Deletes every stored record of this personnel whose action cannot be rebuilt, failed or
+     * not, and returns how many were deleted. Rebuilt actions are not returned, and their records,
+     * including the failed flag, are left as they are.
+     */
+    public int discardUnreadableActions() {
+        Realm realm = realmManager.getActionDataRealm();
+        RealmResults<ActionRecord> results = queryActionsForPersonnel(realm, personnelId).findAll();
+        final List<String> unreadableIds = new ArrayList<>();
+        for (ActionRecord actionRecord : results) {
+            if (recreateAction(actionRecord) == null) {
+                unreadableIds.add(actionRecord.getId());
+            }
+        }
+        realm.beginTransaction();
+        discardActions(unreadableIds, realm);
+        realm.commitTransaction();
+        realm.close();
+        return unreadableIds.size();
+    }
 }
